Callers that need the share link right away cannot get it reliably. When nothing is cached yet, the lookup shows a "share failed" toast and returns null, even though a load has just started. The link only becomes usable on a later attempt. A failed load is also silent: the server rejecting the request or the network failing never reaches anyone. Sharing code needs a way to ask for the link and be handed it once it arrives, and to be told, with the same hint, when the load fails. Existing callers must keep their current behaviour.

Today the loader has two entry points. loadShareUrl posts the user id to the poster endpoint and, only when the response is non-null, m_istatus is 1 and m_object is non-null, stores erWeiBean.shareUrl both through PrefsHelper and in the static shareUrl field, then calls the optional DataCallback. getShareUrl reads the static field. If the field is empty, it optionally shows the toast "分享失败，请重试", fires loadShareUrl(null) and returns whatever the field holds at that moment. Since the request is asynchronous, on a cold start that is null.

So a share action that calls getShareUrl(true) on a cold cache gets null plus a failure toast, and the URL only appears later in a field nobody is watching. The user has to tap again. The second gap is that loadShareUrl has no failure path at all. A status other than 1, a null m_object and onError all end quietly, so a caller has no way to tell "still loading" from "failed". The fix is an asynchronous lookup that hands the URL to a callback, and that can report failure with the existing hint.

I want to keep everything existing callers see. getShareUrl(boolean) keeps its signature, its toast-then-reload behaviour and its return value. The share actions and the profile fragment call it synchronously and expect a String back, so it cannot start blocking or change what it returns. loadShareUrl(DataCallback) also stays public with the same meaning, because the share dialog calls it with null. Its javadoc, which says the callback never runs on a bad reply or an error, stays true.

To get a failure signal without touching that public contract, I split the request body into a private loadShareUrl overload that also takes a Runnable onFailed. The public method simply delegates with null for it, so its behaviour is identical. In the private version, onResponse checks the three success conditions in one combined test, does the same PrefsHelper write, field assignment and callback as before, and returns. Every other outcome falls through to onFailed. onError keeps calling super.onError and then runs onFailed. Either argument may be null. I use Runnable because it is standard library and needs nothing new imported. I considered adding an error method to DataCallback, but that interface belongs to other code and probably has other implementers, so I leave it alone.

On top of that sits a new public method, requestShareUrl(boolean showFailureHint, DataCallback<String> callback). If the static field is non-empty, it hands the value to the callback at once and returns. Otherwise it starts a load. On success it passes erWeiBean.shareUrl to the callback, unless that string is empty. An empty string is as useless to a sharer as no reply, so in that case it runs the same failure handler. The failure handler shows the toast only when showFailureHint is true.

Unlike getShareUrl, this method does not toast up front, because nothing has failed yet at that point. The two methods now share the message, so I move the literal into a private constant and use it in both. The text itself stays character for character the same.

The parameters the anonymous classes use are final, and the existing anonymous JsonCallback already captures the runnable parameter, so capture works the same way here. The callback for requestShareUrl must be non-null, and I say so in its javadoc instead of guarding silently. A caller that wanted nothing back would just use loadShareUrl. The OkHttp callbacks are delivered the same way as before, most likely on the main thread, so the toast and the caller's callback should be safe for UI work. That is worth checking against JsonCallback.

Two examples. On a cold cache the server replies with m_istatus 1 and a shareUrl of "u". getShareUrl(true) still toasts, returns null, and leaves "u" in the field for next time. requestShareUrl(true, cb) shows no toast and calls cb with "u" once the reply arrives. If the server instead replies with m_istatus 0, the present code does nothing at all. The new path leaves the field empty and, with the hint on, shows "分享失败，请重试" after the reply. A reply with status 1 whose shareUrl is empty still gets stored exactly as today, but requestShareUrl treats it as a failure.

Other edge cases. A warm cache never touches the network. Two requestShareUrl calls on a cold cache each start their own request and each get their own answer; I do not try to merge them, since that is beyond what is asked. onError with the hint off ends silently, exactly like today. The header comment and the field comment need checking as well. The field is still assigned only inside loadShareUrl, now the private overload, so that comment stays accurate. The header gets a sentence about the new callback route.

A test should cover these cases. With a stubbed response of status 1 and a URL, the callback receives that URL and PrefsHelper gets the same value. With status 0, null m_object or an error, the callback is not called and the toast appears only when the hint flag is set. An empty URL in a successful reply counts as failure. A pre-filled field is delivered without any request. Finally, the test should confirm that getShareUrl and the public loadShareUrl behave as before for both flag values.

@@ -3,6 +3,8 @@
  * through PrefsHelper. getShareUrl reads only the static field and starts a load when it is empty.
  * Because the request is asynchronous, a caller who finds the field empty gets the old value back
  * (null on the first call) and the new URL is available only after the response arrives.
+ * requestShareUrl instead hands the URL to a callback once it is known and reports a failed load
+ * with the same hint toast.
  */
 package app.image;
 
@@ -35,12 +37,23 @@
      */
     private static String shareUrl;
 
+    private static final String SHARE_FAILED_HINT = "分享失败，请重试";
+
     /**
      * Connect, read and write timeouts are each 30 seconds. The callback runs only when the status
      * is 1 and m_object is non-null; any other reply, and any error, ends with the callback never
      * called. The callback may be null, as getShareUrl passes it.
      */
     public static void loadShareUrl(DataCallback<ErWeiBean<PosterBean>> runnable) {
+        loadShareUrl(runnable, null);
+    }
+
+    /**
+     * Same request as loadShareUrl(DataCallback); onFailed runs instead of the callback when the
+     * status is not 1, m_object is null, or the request ends in an error. Either may be null.
+     */
+    private static void loadShareUrl(final DataCallback<ErWeiBean<PosterBean>> runnable,
+                                     final Runnable onFailed) {
         Map param = new HashMap();
         param.put("userId", AppManager.getInstance().getUserInfo().t_id);
         OkHttpUtils.post()
@@ -53,23 +66,26 @@
                 .execute(new JsonCallback<BaseResponse<ErWeiBean<PosterBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<ErWeiBean<PosterBean>> response, int id) {
-                        if (response != null) {
-                            if (response.m_istatus == 1) {
-                                ErWeiBean<PosterBean> erWeiBean = response.m_object;
-                                if (erWeiBean != null) {
-                                    PrefsHelper.setShareUrl(AppManager.getInstance(), erWeiBean.shareUrl);
-                                    shareUrl = erWeiBean.shareUrl;
-                                    if (runnable != null) {
-                                        runnable.execute(erWeiBean);
-                                    }
-                                }
+                        if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                            ErWeiBean<PosterBean> erWeiBean = response.m_object;
+                            PrefsHelper.setShareUrl(AppManager.getInstance(), erWeiBean.shareUrl);
+                            shareUrl = erWeiBean.shareUrl;
+                            if (runnable != null) {
+                                runnable.execute(erWeiBean);
                             }
+                            return;
+                        }
+                        if (onFailed != null) {
+                            onFailed.run();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
@@ -80,10 +96,40 @@
             if (showLoadingHint) {
                 // A fixed toast shows only when the caller asks for it; the reload starts either
                 // way.
-                ToastUtil.showToastMessage("分享失败，请重试");
+                ToastUtil.showToastMessage(SHARE_FAILED_HINT);
             }
             loadShareUrl(null);
         }
         return shareUrl;
     }
+
+    /**
+     * Delivers the share URL to callback, which must not be null: at once when it is cached,
+     * otherwise after a fresh load returns a non-empty URL. When the load fails, callback is not
+     * called and, if showFailureHint is set, the same toast as getShareUrl shows.
+     */
+    public static void requestShareUrl(final boolean showFailureHint, final DataCallback<String> callback) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            callback.execute(shareUrl);
+            return;
+        }
+        final Runnable onFailed = new Runnable() {
+            @Override
+            public void run() {
+                if (showFailureHint) {
+                    ToastUtil.showToastMessage(SHARE_FAILED_HINT);
+                }
+            }
+        };
+        loadShareUrl(new DataCallback<ErWeiBean<PosterBean>>() {
+            @Override
+            public void execute(ErWeiBean<PosterBean> erWeiBean) {
+                if (TextUtils.isEmpty(erWeiBean.shareUrl)) {
+                    onFailed.run();
+                } else {
+                    callback.execute(erWeiBean.shareUrl);
+                }
+            }
+        }, onFailed);
+    }
 }
